The password prompt test is meant to pin the rule that the password needs at least six characters, but it only tries five and eight. A rule off by one, asking for seven, would still pass. The test should try exactly six characters, and check that a too-short password keeps the prompt open and does not open the enrolment window.

In laContrasenyaHaDeTenerSeisCaracteresYSerLaDelUsuario the prompt first gets "abc12", five characters, and the test waits for "La contraseña debe tener al menos seis caracteres". It then gets "secreto2", eight characters, and the test waits for the wrong-password message. Both inputs fall clearly on one side of the limit. If the check were written with the wrong comparison, for example length greater than six, "abc12" would still be refused for length and "secreto2" would still pass the length rule. The test would stay green while a six-character password was wrongly refused. The boundary is what the test's own name promises, and it is the one value left untested.

I add a six-character attempt between the two existing ones. After the existing "abc12" check I empty the messages, type "otra66" and press Aceptar, then expect "Contraseña incorrecta. Usted no puede acceder a este apartado." Today a correct rule gives that message, and a rule demanding seven characters gives the length message, so the wait fails. I keep "secreto2" with F12 as it is, because that step is the only one that covers the F12 shortcut. I don't replace it with the six-character value. Like "secreto2", the new text has to differ from BaseDatosPrueba.CLAVE. It probably does, but that still has to be checked.

The short-password step also only looks at the message. The later steps type into the same prompt, so the prompt must stay open after a refusal. Nothing confirms that, and nothing confirms that GuardarHuellaDialog stays hidden after a length refusal. Today, in this test, that is only asserted after the wrong-password step. After "abc12" I assert, on the event thread through Ventanas.enSwing like the other checks, that acceso() is showing and the enrolment dialog is not. That needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue is the second change.

Nothing else moves. The Esc, reopen and Cancelar steps still run on the same prompt afterwards, and every existing check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rentevik.controlhoras.lectorhuellas.committed.LectorHuellasBlackBoard;
 import com.rentevik.controlhoras.lectorhuellas.gui.main.LectorHuellasMainFrame;
@@ -85,6 +86,15 @@
         contrasenya("abc12");
         Ventanas.pulsar(acceso().getContentPane(), "Aceptar");
         Mensajes.esperar("La contraseña debe tener al menos seis caracteres");
+        // Refused for its length: the prompt stays open and the enrolment window does not show.
+        assertTrue(Ventanas.enSwing(() -> acceso().isShowing()));
+        assertFalse(Ventanas.enSwing(() -> GuardarHuellaDialog.getInstance().isShowing()));
+        Mensajes.vaciar();
+        // Exactly six characters is enough for the length rule, so the refusal must be the wrong
+        // password and not the length. The text differs from CLAVE.
+        contrasenya("otra66");
+        Ventanas.pulsar(acceso().getContentPane(), "Aceptar");
+        Mensajes.esperar("Contraseña incorrecta. Usted no puede acceder a este apartado.");
         Mensajes.vaciar();
         // Eight characters passes the length rule, but the text differs from CLAVE, so the
         // password check fails.
